Every video card always offers a dislike control: the host's own view when the params listener supplies one, and the built-in icon otherwise. A list that has no use for dislikes, for instance a preview strip or a page where feedback is not collected, cannot turn the control off. Let the code that sets up the cards choose to show them without any dislike control. Cards reused from an earlier binding must not keep a leftover host view or an icon that still takes taps. Lists that express no choice must keep the control as they have it today.

Binding a card currently goes straight from the title to the dislike control, with no condition in between. It looks up the container, reads the listener from cardParams, asks that listener for a dislike view, and then works out the inner view. If that inner view is null, the comment there says the icon path is used. So both outcomes end with a control on the card, and returning nothing from the listener does not mean "none"; it means "the built-in one".

That is the gap. A host that wants plain cards has no value it can supply to get them. The nearest thing it can do is return an empty view of its own, which still occupies the container and still goes through the dislike wiring. The choice belongs with the holder's other setup values, next to the category and the card style, because it describes how the list presents its cards rather than what any single item contains.

I considered reading a null dislike view as a request for no control. It needs no new setting, but it would change what a null means for every host that relies on the built-in icon today, including those with no listener at all. I also considered putting the flag on the params object. That is a type hosts fill in themselves, so extending it is a wider decision than this holder needs. A boolean on the holder that starts out true leaves everyone who never touches it on the existing path.

The check has to sit before the listener is consulted. A host may build a view each time it is asked for one, and there is no reason to request something that will be thrown away. That means the icon lookup has to move up beside the container lookup, so both views are in hand when the decision is made. The icon variable is still assigned once, so the click listener further down can go on capturing it.

When the control is off, binding returns right after hiding the two views. Wrapping the remaining dislike code in a condition would work too, but it would indent a long stretch of code for no gain, and everything after that point concerns the dislike control. The image and title are already set by then, so a card without the control is otherwise complete. The drawback is that anyone who later adds unrelated binding work at the end of the method has to notice the early return, so I put a comment on it.

Hiding needs more care than setting a visibility, because list rows are recycled. A row may have been bound while the control was on and then come back after it was switched off. If it held a host view, that view should leave the container, or a hidden row would go on holding on to it. Emptying the container and then setting it to GONE covers this, and it does no harm when the container is already empty.

The icon has a subtler leftover. Its touch area is widened during normal binding, probably through a touch delegate on the parent, and a delegate can pass taps to a view that is no longer visible. Clearing the click listener alone stops the action, but Android leaves the view clickable, so it could still swallow a tap meant for the card. I therefore clear the listener and also mark the icon as not clickable. Setting a listener again makes a view clickable, so a later bind with the control on restores it without extra code.

Take a card whose listener is null. Under the present lines dislikeView stays null, view is null, and the icon path runs. With the flag left at true the new lines reach the same point with the same values. With the flag at false, both the icon and the container end up GONE and no click handler is attached. Now take a listener that supplies a host view: today that view is obtained on every bind, while with the flag at false the listener is never asked for it.

The setting only matters at bind time. Changing it while cards are on screen leaves them as they are until they are bound again. I do not want the setter to trigger a refresh, since the neighbouring setters only store their value and the caller knows best when to redraw. The setter's comment should say so. The class comment also needs adjusting: it says the setters must run first, which is not true of one that has a working default. The ad card holder uses only the static height calculation, and I do not touch that.

A test should bind one row with the control on and a host view in place, switch it off, and bind again. It should find the container empty and GONE, the icon GONE and not clickable, and the listener not asked a second time. Switching it back on and rebinding should bring the control back. A separate case should bind without ever calling the setter, with no listener, and check that the built-in icon still appears, since that default is what existing lists depend on.

@@ -3,8 +3,10 @@
  * and the requested height, and convert loads the first cover image, sets a shortened title and
  * wires a dislike control. A dislike goes first to a host-supplied view and window from the params
  * listener, and falls back to the built-in icon and DislikeHelper. A confirmed dislike is reported
- * and posted on EventBus2 as a DislikeEvent. The setters must run before inflation or binding,
- * since cardParams is read there without a null check.
+ * and posted on EventBus2 as a DislikeEvent. The dislike control can be switched off for the whole
+ * list, in which case neither the host view nor the icon is shown. That switch is optional; the
+ * other setters must run before inflation or binding, since cardParams is read there without a
+ * null check.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -47,6 +49,11 @@
      */
     private String category;
     private int cardStyle;
+    /**
+     * Whether cards offer a dislike control at all. It is on unless setDislikeEnabled turns it off,
+     * and it is read each time a card is bound.
+     */
+    private boolean dislikeEnabled = true;
 
     @Override
     public Object getItemKey() {
@@ -89,6 +96,13 @@
             ((TextView) holder.itemView.findViewById(titleId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimension(R.dimen.ttdp_video_card_text_size_xl));
         }
         RelativeLayout dislikeContainer = holder.findViewById(R.id.ttdp_rl_dislike_container);
+        View dislikeIv = holder.findViewById(R.id.ttdp_item_dislike);
+        // Everything below concerns the dislike control only, so binding ends here when it is off.
+        // The host is not asked for a view that would never be shown.
+        if (!dislikeEnabled) {
+            hideDislike(dislikeContainer, dislikeIv);
+            return;
+        }
         IDPVideoCardListener videoCardListener = cardParams.mListener;
         DPVideoCardDislikeView dislikeView = null;
         if (videoCardListener != null) {
@@ -97,7 +111,6 @@
         // A host view replaces the built-in icon. If there is no listener, no dislike view or no
         // inner view, view is null and the icon path is used.
         View view = dislikeView != null ? dislikeView.getDislikeView() : null;
-        View dislikeIv = holder.findViewById(R.id.ttdp_item_dislike);
         // One callback serves both dislike paths. It reports with category, scene, this item and
         // its bind-time position, then posts an event carrying the item.
         final DPVideoCardDislikeView.DislikeCallback callback = new DPVideoCardDislikeView.DislikeCallback() {
@@ -153,6 +166,21 @@
         }
     }
 
+    /**
+     * Leaves a card without any dislike control. The card may be recycled from a bind that showed
+     * the icon or a host view, so what that bind left behind is undone as well.
+     */
+    private void hideDislike(RelativeLayout dislikeContainer, View dislikeIv) {
+        dislikeIv.setVisibility(View.GONE);
+        // The widened touch area can outlast the bind that set it, so the hidden icon must also
+        // stop taking taps. Clearing the listener alone would leave it clickable.
+        dislikeIv.setOnClickListener(null);
+        dislikeIv.setClickable(false);
+        // Lets go of a host view added by an earlier bind.
+        dislikeContainer.removeAllViews();
+        dislikeContainer.setVisibility(View.GONE);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -163,6 +191,16 @@
 
     public void setParent(RecyclerView parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows or hides the dislike control on the cards of this list. It applies from the next bind;
+     * cards already on screen keep their current state until they are bound again.
+     *
+     * @param enabled true to offer the host view or the built-in icon, false to show neither
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        this.dislikeEnabled = enabled;
     }
 
     public void setCardStyle(int style) {
